In the goods management list, the stock line reads the same whatever the number is. An item with nothing left shows "库存：0" in the same style as an item with hundreds in stock, so a seller has to read every row to find what needs restocking.

Make these rows stand out. Goods with zero stock should be marked "（缺货）" after the count, and goods with one to ten left should be marked "（库存紧张）", each in its own warning colour. All other rows, including those with no stock value, should look as they do today, also after scrolling.

Today `bind` writes the stock line in a single assignment: the label "库存：" followed by `item.goodsStock.toStringOrEmpty()`. Nothing looks at the number itself. A stock of 0 gives "库存：0", a stock of 7 gives "库存：7" and a stock of 300 gives "库存：300", all in whatever colour the view already has. On a screen for managing goods, the first two are the rows a seller most needs to notice.

I want three outcomes. Exactly 0 counts as out of stock, 1 to 10 counts as running low, and everything else keeps the plain line. Ten is my own choice of limit, so it goes into a named constant, `LOW_STOCK_LIMIT`, where it is easy to change. I say "缺货" and not "已售罄", because an item can have no stock without ever having been sold, and "sold out" next to zero sales would read oddly.

The obvious way to colour the line is `stockInfo.setTextColor`, with the normal colour put back for healthy rows. The header comment already describes the danger here: edit and delete are hidden and never shown again, so a recycled row carries that state on. A text colour set on the view would behave the same way unless every path restored it.

Restoring it is harder than it looks. I could read `stockInfo.textColors` when the holder is built and treat that as the default. However, the adapter constructs a new `ItemManageNormalVH` around `helper.itemView` for every bind, so a holder built over a recycled row would read the warning colour left by the previous item. From then on, red would be that row's normal colour.

So I attach the colour to the text and leave the view alone. The line becomes a `SpannableString` with a `ForegroundColorSpan`, and plain rows still get an ordinary string. Every bind replaces the text of `stockInfo`, so the old span disappears together with the old text. No default has to be remembered, and no reset can be forgotten.

To compare the number, I parse the string that `toStringOrEmpty()` returns, using `toIntOrNull()`. That keeps the existing fallback for null: a missing stock value should come back as an empty string, which does not parse, so the row shows just "库存：" as it does now. It also means I do not depend on the exact declared type of `goodsStock`, only on the helper returning a `String`, which its name and its use in the template suggest. A value too large for an `Int` fails to parse as well and correctly ends up as a plain line.

Negative stock needs a decision. I do not know whether the server ever sends it, or whether it would mean oversold or unlimited. Calling such an item out of stock would be a guess, so the zero check is an equality and the low range starts at 1. A stock of -1 therefore still reads "库存：-1" without a mark.

Some concrete values: for a stock of 0 the new text is "库存：0（缺货）", with the red span running from index 3, just after the three-character label, to the end at 8. For 7 it is "库存：7（库存紧张）", with the orange span from 3 to 10. A stock of 10 is still marked as low, while 11 gives exactly "库存：11" with no span. Since the mark is written out in words, the warning does not depend on colour alone. The marked line is a few characters longer, so it still has to be checked that the layout gives `tvStockInfo` enough width for "（库存紧张）" beside its neighbours.

The signature of `bind` stays the same, and the name and price assignments on either side of the stock line are untouched. The header comment should mention the new marks, because it summarises what a bind displays. A test should pin down the text for 0, 1, 10, 11, -1 and null, and check that only the values from 0 to 10 carry a `ForegroundColorSpan`. The most valuable case binds an item with stock 0 and then one with stock 300 to the same item view, with a new holder each time, and expects plain "库存：300" with no span and an unchanged view text colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one ordinary goods row from a GoodsItemBean, using the state and pageType arguments to
  * pick the labels and which actions are shown. Text fields fall back through textOrEmpty and
- * toStringOrEmpty when values are null. Each bind resets the tag, texts and sales view. Edit and
+ * toStringOrEmpty when values are null. The stock line also marks goods that are out of stock or
+ * running low. Each bind resets the tag, texts and sales view. Edit and
  * delete are only ever hidden here and never shown again, so a recycled row keeps them hidden once
  * a pageType of 2 has been bound to it.
  */
@@ -9,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,17 @@
 import com.calvodor.module_live.R
 
 class ItemManageNormalVH(view: View) : BaseViewHolder(view) {
+    companion object {
+        //库存标签
+        private const val STOCK_LABEL = "库存："
+        //库存紧张的上限（包含）
+        private const val LOW_STOCK_LIMIT = 10
+        //缺货颜色
+        private val OUT_OF_STOCK_COLOR = Color.parseColor("#F44336")
+        //库存紧张颜色
+        private val LOW_STOCK_COLOR = Color.parseColor("#FF9800")
+    }
+
     //上下文
     private val context: Context = view.context
     //商品图片
@@ -59,7 +75,7 @@
         // 商品名称
         goodsName.text = item.goodsName.textOrEmpty()
         // 库存信息
-        stockInfo.text = "库存：${item.goodsStock.toStringOrEmpty()}"
+        stockInfo.text = stockLine(item.goodsStock.toStringOrEmpty())
         // 价格信息
         priceInfo.text = "¥${item.goodsPrice.textOrEmpty()}"
 
@@ -80,4 +96,33 @@
             salesNum.text = "已售${item.goodsSales}件"
         }
     }
+
+    /**
+     * Builds the stock line and marks goods that are out of stock or running low. A value that is
+     * empty, negative or not a number gets the plain line.
+     */
+    private fun stockLine(stock: String): CharSequence {
+        val count = stock.toIntOrNull()
+        return when {
+            count == 0 -> markedStockLine("${stock}（缺货）", OUT_OF_STOCK_COLOR)
+            count != null && count in 1..LOW_STOCK_LIMIT ->
+                markedStockLine("${stock}（库存紧张）", LOW_STOCK_COLOR)
+            else -> "$STOCK_LABEL$stock"
+        }
+    }
+
+    /**
+     * Colours everything after the label. The colour is a span and not the view's text colour, so
+     * it goes away with the text when a recycled row is bound to another item.
+     */
+    private fun markedStockLine(value: String, color: Int): CharSequence {
+        val line = SpannableString("$STOCK_LABEL$value")
+        line.setSpan(
+            ForegroundColorSpan(color),
+            STOCK_LABEL.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
 }
